Saved settings can come back with remote-shutdown task data that no longer fits the current build. The four per-task arrays should each have as many slots as the build supports, but a stored copy brings back whatever lengths it was written with. The task count is also restored as is and may be negative or larger than the arrays. Code that walks the tasks by count can then run past an array or hit a missing one. Settings read back from storage should always have full-size task arrays and a count within range, without changing how settings are written.

The class is a public record of settings and implements Serializable. Beside iRemoteDownTaskCount it holds four parallel arrays, iRemoteDownConditionType, iRemoteDownBatteryTime, sRemoteDownByUPS and sRemoteDownAgentIPs. Each is created with Constants.SUPPORTREMOTEDOWNTASKNO slots. The comment above them says plainly that the count is a separate int and the class does not tie it to their length. For a freshly built object that is harmless: the arrays have the right size and the count is 0.

The weak spot is the other way such an object comes into being, which is deserialization. When a stored copy is read, the field initializers do not run for fields present in the stream. The arrays come back exactly as they were written, and so does the count. Several stored shapes can then break code that probably loops from 0 to iRemoteDownTaskCount and indexes all four arrays. If SUPPORTREMOTEDOWNTASKNO was smaller when the copy was written, the arrays come back short. A stored null array, or a count above the constant or below zero, causes the same kind of trouble. The class promises its arrays have SUPPORTREMOTEDOWNTASKNO slots, but it only keeps that promise for objects built in this process.

The natural place to restore the promise is the object's own deserialization hook. I give the class a private readObject. It calls defaultReadObject first, so every field is read exactly as today, and then fixes up the task data. The stream format is unchanged. defaultReadObject consumes the same bytes, and writing still uses the default mechanism because I add no writeObject. Old stored copies and new ones are written and read alike.

Compatibility with existing saved data matters. The class declares no serialVersionUID, so it relies on the computed default. That computation takes in non-private fields, non-private constructors and non-private methods, and the presence of a static initializer. Private methods are left out. So the hook and its helpers must all be private, and I add no field and no static initializer block. Adding an explicit serialVersionUID is not needed: any value other than the computed one would lock out every copy already stored. Keeping everything private keeps the computed value where it is.

For the arrays I write two small private static helpers, one for int[] and one for String[]. They look alike but Java cannot share one body across a primitive array and an object array without reflection. Each returns the stored array itself when it is non-null and already has SUPPORTREMOTEDOWNTASKNO slots. So in the common case the restored object is exactly what was read, with the same array instances. Otherwise the helper builds a fresh array of the right size and copies as many leading entries as fit, using System.arraycopy and Math.min. A short array is padded with 0 or null, the same values a freshly built object has in unused slots. A long array is cut off at the current slot count. A null array becomes an all-default array.

I considered padding only and leaving longer arrays alone, since extra slots do not cause an index error. But the class comment says the arrays have SUPPORTREMOTEDOWNTASKNO slots. Other code probably sizes lists, tables or loops by that constant, and an array longer than it would still disagree with the rest of the program. Cutting to the constant keeps one rule in every case. Tasks beyond the supported number could not be shown or edited by this build anyway.

The count is clamped after the arrays are fixed: below 0 becomes 0, above SUPPORTREMOTEDOWNTASKNO becomes SUPPORTREMOTEDOWNTASKNO. Since every array now has exactly that many slots, any count in the range indexes safely into all four. I do not lower the count to the number of non-empty slots. Empty strings or zeros may be legitimate task values, and guessing at them would change what the user saved.

An example makes the difference concrete. Suppose a stored copy was written when the constant was four, and the constant is now eight. The copy has iRemoteDownTaskCount 4 and four-slot arrays. Today it comes back with four-slot arrays, and any code that touches slot five, for instance when the user adds a task, fails with an index error. With the hook, each array has eight slots. The first four hold the stored values and the rest hold 0 or null, and the count stays 4. In a second case, a copy with eight-slot arrays and a count of 12 comes back today with count 12, and a loop over the count breaks at index 8. With the hook the count becomes 8 and the arrays are untouched.

Nothing else about loading changes. The single sRemoteDownAgentIP string, the font fields, the SMS and pager settings and all the other fields are restored exactly as written. iFontSize keeps its stored value, and its initializer of 12 still applies only to freshly built objects, as its comment says. Assigning fields directly at run time is also unchecked as before. The hook only affects objects that come out of a stream.

Two comments become false and need mending. The file header says the class has no methods, which is no longer true. It should say that the only code runs when a stored copy is read back. The comment on the arrays says the count is not tied to their length by this class. That stays true for plain assignments but not after deserialization, so it should say what happens on load. I also need imports for IOException and ObjectInputStream, which the readObject signature uses.

A test should write a settings object with an ObjectOutputStream and read it back. It should check that arrays of the correct size are returned as the very same contents and the count is unchanged. It should then build objects with short, long and null arrays and counts of -1 and SUPPORTREMOTEDOWNTASKNO plus one, round-trip them, and assert four things. Every array has SUPPORTREMOTEDOWNTASKNO slots. The leading entries are preserved. The padding is 0 or null. The count lies between 0 and the constant inclusive. It is also worth pinning down that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, so stored settings stay readable.

@@ -1,11 +1,14 @@
 /*
  * Holds application settings: shutdown and remote-shutdown rules, e-mail, sound files, serial-line
- * options, proxy, SNMP ports, fonts, SMS and pager options. It has no methods and is used as a
- * plain public record. Fields without an initializer take Java defaults: 0 for ints and null for
- * Strings.
+ * options, proxy, SNMP ports, fonts, SMS and pager options. It is used as a plain public record;
+ * its only code runs when a stored copy is read back, where the remote-shutdown task arrays and
+ * count are brought in line with Constants.SUPPORTREMOTEDOWNTASKNO. Fields without an initializer
+ * take Java defaults: 0 for ints and null for Strings.
  */
 package pelrenex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsClass implements Serializable {
@@ -25,8 +28,10 @@
 	public int iRemoteDownTaskCount;
 	/**
 	 * These four arrays all have SUPPORTREMOTEDOWNTASKNO slots and describe remote-shutdown tasks
-	 * side by side by index. iRemoteDownTaskCount is a separate int and is not tied to their
-	 * length by this class.
+	 * side by side by index. iRemoteDownTaskCount is a separate int and plain assignments to it
+	 * are not checked. A copy read back from a stream has each array resized to
+	 * SUPPORTREMOTEDOWNTASKNO slots (padded with 0 or null, or cut off) and its count held
+	 * between 0 and SUPPORTREMOTEDOWNTASKNO.
 	 */
 	public int[] iRemoteDownConditionType = new int[Constants.SUPPORTREMOTEDOWNTASKNO];
 	public int[] iRemoteDownBatteryTime = new int[Constants.SUPPORTREMOTEDOWNTASKNO];
@@ -112,4 +117,52 @@
 	public String sPagerTestCfg;
 	
 	public String sShutdownBeAgent;
+
+	/**
+	 * Reads the fields exactly as the default mechanism does, then makes the remote-shutdown task
+	 * data fit the current build. The methods here are private so the computed serial version of
+	 * the class, and with it every stored copy, stays valid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		iRemoteDownConditionType = fitIntSlots(iRemoteDownConditionType);
+		iRemoteDownBatteryTime = fitIntSlots(iRemoteDownBatteryTime);
+		sRemoteDownByUPS = fitStringSlots(sRemoteDownByUPS);
+		sRemoteDownAgentIPs = fitStringSlots(sRemoteDownAgentIPs);
+		if (iRemoteDownTaskCount < 0) {
+			iRemoteDownTaskCount = 0;
+		} else if (iRemoteDownTaskCount > Constants.SUPPORTREMOTEDOWNTASKNO) {
+			iRemoteDownTaskCount = Constants.SUPPORTREMOTEDOWNTASKNO;
+		}
+	}
+
+	/**
+	 * Returns saved when it already has SUPPORTREMOTEDOWNTASKNO slots, otherwise a new array of
+	 * that size holding as many leading entries of saved as fit; the rest stay 0.
+	 */
+	private static int[] fitIntSlots(int[] saved) {
+		if (saved != null && saved.length == Constants.SUPPORTREMOTEDOWNTASKNO) {
+			return saved;
+		}
+		int[] slots = new int[Constants.SUPPORTREMOTEDOWNTASKNO];
+		if (saved != null) {
+			System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns saved when it already has SUPPORTREMOTEDOWNTASKNO slots, otherwise a new array of
+	 * that size holding as many leading entries of saved as fit; the rest stay null.
+	 */
+	private static String[] fitStringSlots(String[] saved) {
+		if (saved != null && saved.length == Constants.SUPPORTREMOTEDOWNTASKNO) {
+			return saved;
+		}
+		String[] slots = new String[Constants.SUPPORTREMOTEDOWNTASKNO];
+		if (saved != null) {
+			System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+		}
+		return slots;
+	}
 }
